Posting a screen_view event through this runnable strips screen_name and screen_class from the bundle the caller handed in. The caller loses those keys, and the removal happens later on the worker thread, while the caller may still hold and change the same bundle. A caller that wants to keep its bundle has to copy it before building the runnable. I want a way to ask for the bundle to be copied when the runnable is built, so the caller's bundle is left alone. Callers that pass nothing new should keep today's behaviour.

The kind 2 path of `run()` casts `arg1` to a `Bundle`, calls `remove("screen_name")` and `remove("screen_class")` on it, and passes the result to `utils.buildEventParams` as the base of the screen_view parameters. The inline comment already says the problem plainly: `Bundle.remove` changes the bundle in place, so the caller also loses these keys. `arg1` is exactly the reference the second constructor received, so the bundle being changed belongs to whoever built the runnable.

This matters for two reasons. First, a caller that reuses its bundle, for example to log the same screen data elsewhere or to post a second event, finds the two keys gone after the first runnable runs. Second, the runnable is a `Runnable`. The kind 0 branch calls `getScheduler().checkOnWorkerThread()`, which strongly suggests these runnables are queued and run on a worker thread. So the removal probably happens at some later time on another thread, while the caller may still be reading or filling the same bundle. A `Bundle` is not safe to share across threads that way.

What I want is an opt-in choice at construction: take a copy of the screen bundle when the runnable is built, and let `run()` strip the copy. I keep the existing five-argument constructor with its exact signature and behaviour, so every current call site still passes its own bundle and still sees it stripped. I add a six-argument overload whose last parameter is a boolean, and the old constructor delegates to it with `false`.

The code suggests two places to copy, in the constructor or at the top of the kind 2 branch in `run()`. I choose the constructor. Copying inside `run()` would still read the caller's bundle on the worker thread, at whatever moment the runnable gets scheduled. That leaves the cross-thread read in place, and any keys the caller adds between posting and running would slip into the event. Copying at construction gives a snapshot taken at the same point where the caller supplies `timestamp`. Only the runnable holds that snapshot, so `run()` can strip it freely. It also means `run()` needs no new branch. `arg1` is already the right bundle, whichever way it was built, and the existing `remove` calls stay as they are.

Because of that choice, I don't add a field to remember the flag. Nothing in `run()` needs to know whether `arg1` is a copy. A public field that only records how the runnable was built would be a new part of the API with no reader. The six public fields and their meaning stay the same. `arg1` simply points at either the caller's bundle or a private copy.

The copy is `new Bundle(screenParameters)`, Android's copy constructor. `Bundle` is already imported, so no new import is needed. The copy is shallow. The top-level key map is new, so removing screen_name and screen_class from it does not touch the caller's map. Nested bundles, arrays or parcelables inside the values are still shared. This runnable only removes two top-level keys and otherwise reads the bundle, so a shallow copy is enough for the promise I make. I say in the constructor's comment that it is shallow, so nobody expects more.

For null, today the second constructor accepts a null `screenParameters` without complaint, and the failure comes later when `run()` calls `remove` on it. I don't want the new flag to move that failure to a different place or a different exception. So I copy only when the flag is set and the bundle is not null, and otherwise store the reference as given. A null bundle then behaves the same with or without copying: it is stored and fails in `run()` as it does today. `Objects.requireNonNull(screenTracker)` stays at the end of the constructor, so a null tracker still throws `NullPointerException` at construction, now from the six-argument body that the old constructor reaches through delegation.

`kind`, `arg1`, `arg2`, `arg3`, `timestamp` and `target` are final. The new constructor assigns `arg1` in an if/else, which Java accepts for definite assignment. Delegating through `this(...)` means the five-argument constructor no longer assigns any fields itself, which is what keeps the two paths identical apart from the copy decision.

Overload resolution needs a check, because the first constructor also has six parameters: `(Object, String, String, Object, long, int)`. The new one is `(ea, Bundle, ba_2, ba_2, long, boolean)`. An `int` argument never converts to `boolean` and the reverse does not work either, so a call is never ambiguous between them. Existing calls to the first constructor pass an `int` kind and still bind to it.

Here is an example. A caller builds a bundle with screen_name "Home", screen_class "Main" and item "x". Through the five-argument constructor, after the runnable runs, the caller's bundle holds only item "x", and `buildEventParams` received that same object. Through the new constructor with `true`, the caller's bundle still holds all three keys afterwards. `buildEventParams` receives the copy, holding only item "x". If the caller then adds a key such as "extra" before the runnable runs, the copying runnable's event does not include it, while the non-copying one would see it.

Some comments need updating so they stay true. The comment above the `remove` calls in `run()` currently says the caller always loses the keys. It should say that happens only when the runnable holds the caller's bundle and not a copy. The class header describes kind 2 as built by the second constructor and turning a screen bundle into parameters. I extend it to mention the copy choice, keeping the sentence about the first constructor's casts. The existing javadoc "Fixes kind at 2 and rejects a null tracker" stays true for both constructors. I add a note on each about what happens to the caller's bundle.

Kinds 0 and 1 are untouched. They do not take a bundle, and their constructor, the first one, keeps its signature and its assignments.

A test should pin down a few things. With the five-argument constructor, after `run()` the caller's bundle no longer contains screen_name or screen_class. With the new constructor and `true`, the caller's bundle keeps both keys, `arg1` is a different instance from the caller's bundle, and the bundle that reaches `buildEventParams` lacks both keys. With `false`, `arg1` is the same instance as the caller's bundle. Keys added to the caller's bundle after construction do not reach the copy. A null bundle with `true` constructs without throwing. Finally, a null tracker still throws `NullPointerException` from either constructor.

@@ -2,8 +2,10 @@
  * Runnable that carries up to three loosely typed arguments and a timestamp and dispatches on
  * kind. Kind 0 updates the engine's pending id and entry through a listener; kind 1 passes a
  * property origin, name and value to the frontend; kind 2, built by the second constructor, turns
- * a screen bundle into screen_view parameters for a screen tracker. With the first constructor,
- * the caller must pass arguments whose runtime types match the casts its kind performs.
+ * a screen bundle into screen_view parameters for a screen tracker, either stripping the
+ * caller's bundle in place or working on a copy taken when the runnable is built. With the first
+ * constructor, the caller must pass arguments whose runtime types match the casts its kind
+ * performs.
  */
 package app.analytics.internal;
 
@@ -84,7 +86,8 @@
                 ba_2 previousScreenInfo = (ba_2) this.arg2;
                 ba_2 currentScreenInfo = (ba_2) this.arg3;
                 Objects.requireNonNull(screenTracker);
-                // Bundle.remove alters the caller's bundle in place, so the caller also loses
+                // Bundle.remove alters this bundle in place. Unless the runnable was built with a
+                // copy of the screen bundle, it is the caller's own, so the caller also loses
                 // these keys.
                 screenParameters.remove("screen_name");
                 screenParameters.remove("screen_class");
@@ -116,11 +119,29 @@
     }
 
     /**
-     * Fixes kind at 2 and rejects a null tracker with NullPointerException.
+     * Fixes kind at 2 and rejects a null tracker with NullPointerException. The caller's bundle is
+     * used as is, so it loses screen_name and screen_class when the runnable runs.
      */
     public EventRunnable(ea screenTracker, Bundle screenParameters, ba_2 previousScreenInfo, ba_2 currentScreenInfo, long timestamp) {
+        this(screenTracker, screenParameters, previousScreenInfo, currentScreenInfo, timestamp, false);
+    }
+
+    /**
+     * Fixes kind at 2 and rejects a null tracker with NullPointerException. When
+     * copyScreenParameters is true, the screen bundle is copied here, and the runnable strips
+     * screen_name and screen_class from that copy, so the caller's bundle keeps its keys and later
+     * changes to it do not reach the event. When false, this behaves like the constructor without
+     * the flag.
+     */
+    public EventRunnable(ea screenTracker, Bundle screenParameters, ba_2 previousScreenInfo, ba_2 currentScreenInfo, long timestamp, boolean copyScreenParameters) {
         this.kind = 2;
-        this.arg1 = screenParameters;
+        // The copy is shallow: nested bundles and other mutable values stay shared. A null bundle
+        // is kept as is and fails when the runnable runs, as it does without copying.
+        if (copyScreenParameters && screenParameters != null) {
+            this.arg1 = new Bundle(screenParameters);
+        } else {
+            this.arg1 = screenParameters;
+        }
         this.arg2 = previousScreenInfo;
         this.arg3 = currentScreenInfo;
         this.timestamp = timestamp;
